Coming back to the "my comments" tab always throws away what was loaded. Every time the fragment becomes visible, the page counter goes back to 1 and the first page is fetched again. A user who scrolled through several pages, glanced at another tab and came back is put back at the top with only page 1. Returning to the tab should keep the loaded rows and the paging position while they are still fresh, and reload only once they are old. Pull-to-refresh should still reload at once. The host screen should be able to choose how long rows count as fresh.

Today onFragmentVisibleChange does the same thing on every visibility change. When isVisibleToUser is true, it sets page to 1 and calls getMyComment(page). Because the counter is then 1 when the reply arrives, onSuccess clears dataList before adding the new rows. The comment above that block states the intent plainly: a tab the user returns to reloads from the first page. That costs a network round trip on every tab switch. It also throws away every page beyond the first and silently rewinds the load-more counter, which is the part users notice.

What I want is a freshness window. When the fragment becomes visible and the rows are still within the window, I leave dataList, the adapter and page alone. When they are older than the window, or there is nothing loaded yet, I reload page 1 exactly as today. Pull-to-refresh keeps its unconditional reload, because the user explicitly asks for new data there. The refresh listener stays untouched, and so does the initial lRecyclerView.refresh() in setAdapter.

To know how old the rows are, I record a timestamp when a page-1 reply succeeds. The natural spot is inside the existing page == 1 branch of onSuccess, next to dataList.clear(), since that is exactly the moment the list is rebuilt from the first page. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user changing the device clock must not make rows look fresh forever or stale instantly. That needs an android.os.SystemClock import.

The decision itself goes into a small helper, isFirstPageStale. It returns true when the interval is 0 or less, when dataList is empty, or when the time since the last page-1 success is at least the interval. An interval of 0 or less gives back the old always-reload behaviour, so a host that prefers that can still have it. The empty-list case covers the very first visibility before any reply. It also covers a failed first load, where no timestamp is recorded and dataList stays empty. In those cases the next visibility retries instead of leaving a blank list. A legitimately empty server reply will be refetched on each return, which is cheap and arguably right.

For configuration, I considered a public setter, but a fragment's fields are lost when the system recreates it. Arguments survive recreation. So I add a newInstance(long) factory that stores the interval in the argument Bundle, and initView reads it back with a default of one minute. The activity that hosts this fragment creates it with a plain new CommentFragment(), and that keeps compiling. It simply gets the default interval. That default is a deliberate change for it, since a quick return to the tab no longer reloads. initView probably runs before the first visibility callback in the lazy base class. Even if it does not, the field's initial value is that same default.

With the default of 60000 ms, take page 1 arriving at elapsed time 10000. The user then loads pages 2 and 3, so page is 3, switches tabs, and comes back at 40000. Today that visibility sets page to 1, refetches, and leaves the list with only the first page's rows. With the new lines, 40000 − 10000 = 30000 is below 60000, so nothing is requested. The rows stay, and the next load-more asks for page 4. Coming back at 80000 instead gives 70000, which is at least 60000, so page is reset to 1 and reloaded as before, and the timestamp moves to that reply's time.

The paging state stays consistent in the kept case. page is not touched, and neither is setNoMore, so a list already marked as having no more rows stays that way until a real reload. The onError rollback is unaffected, because this work only decides whether a request is sent at all.

I also have to fix the comments this makes false. The class header says becoming visible always sets the counter and fetches. The comment in onFragmentVisibleChange says a returning tab reloads from page 1. Both get reworded to mention the freshness window. A test should pin down these cases. A second visibility inside the window sends no request and keeps dataList and page. One after the window resets page to 1 and fetches. An interval of 0 behaves exactly like the old code. An empty list is always reloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads comment rows from /api/comment/myComment one page at a time into an LRecyclerView, and
  * opens a detail screen when a row is tapped. initView builds the list and its listeners once.
- * Becoming visible, pull-to-refresh and load-more all set the inherited page counter and call
- * getMyComment. Each reply is added to dataList, which is emptied first when the counter is 1, and
+ * Becoming visible (only when the loaded rows are missing or older than the reload interval),
+ * pull-to-refresh and load-more all set the inherited page counter and call getMyComment. Each
+ * reply is added to dataList, which is emptied first when the counter is 1, and
  * the whole list is then given back to the adapter. A page of fewer than 10 rows turns load-more
  * off, and a failed load-more moves the counter back so the same page is asked for again.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +49,27 @@
      */
     private List<MyCommentData> dataList = new ArrayList<>();
 
+    /** Argument key for how long, in milliseconds, loaded rows are kept when the tab comes back. */
+    private static final String ARG_RELOAD_INTERVAL = "reloadInterval";
+    /** Used when no interval is passed, as with new CommentFragment(). */
+    private static final long DEFAULT_RELOAD_INTERVAL = 60 * 1000L;
+
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+    /** elapsedRealtime of the last successful page-1 reply; 0 until one arrives. */
+    private long lastFirstPageTime;
+
+    /**
+     * Creates the fragment with its own reload interval; 0 or less reloads page 1 every time the
+     * fragment becomes visible.
+     */
+    public static CommentFragment newInstance(long reloadIntervalMillis) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_lrecyclerview;
@@ -54,6 +77,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            reloadInterval = args.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL);
+        }
         setAdapter();
     }
 
@@ -65,12 +92,24 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
-        // Each time the fragment becomes visible, this resets page to 1 and requests it, so a tab
-        // the user returns to reloads from the first page.
-        if (isVisibleToUser){
+        // When the fragment becomes visible and its rows are missing or older than the reload
+        // interval, this resets page to 1 and requests it; fresher rows and the page counter are
+        // kept so a quick return to the tab keeps its place.
+        if (isVisibleToUser && isFirstPageStale()){
             page = 1;
             getMyComment(page);
         }
+    }
+
+    /**
+     * True when nothing is loaded, the interval is 0 or less, or the last page-1 reply is at least
+     * reloadInterval old.
+     */
+    private boolean isFirstPageStale() {
+        if (reloadInterval <= 0 || dataList.isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageTime >= reloadInterval;
     }
 
     /**
@@ -134,6 +173,7 @@
                         // replaces the rows and later pages are added after them.
                         if (page == 1){
                             dataList.clear();
+                            lastFirstPageTime = SystemClock.elapsedRealtime();
                         }
                         dataList.addAll(response.body().data);
                         mAdapter.setDataList(dataList);
